When the text held in the state is blank, the semantics callback sets nothing, so the element carries no text for accessibility services or tests. Let whoever builds the callback optionally supply a replacement text for that case. Existing callbacks must behave exactly as they do now.

The semantics branch, kind 9, reads the stored text and sets `SemanticsProperties.M` only when `StringExtKt.isBlank` says the text is not blank. With a blank text the receiver is left alone and `Unit` is returned. That is a sensible default, but the constructor takes only a state and a kind, so a caller that knows a useful stand-in has no way to pass it. The only way round it would be to put the stand-in into the state itself, which would mix a label with real content.

I add a nullable fallback field and a three-argument constructor, and let the two-argument constructor delegate with null. Known callers build this class with a state and a kind, for instance with kinds 5 and 2, so that signature has to stay. A separate kind for "semantics with fallback" is the other obvious route, but the fallback text would still need somewhere to live, and any number outside 0 through 28 already runs the default branch, so claiming one could change what an existing value does.

In the branch I take the blank check once and go on when the text is not blank or a fallback exists. The cast to `String` stays on the non-blank path only, so a blank value is still never cast to `String`. The fallback is used as given; I document that it should not be blank instead of testing it again. Other kinds ignore it, which the field comment says, and the class summary needs to mention the fallback too.

With the state holding "Report", the property becomes "Report" both now and afterwards, fallback or not. With the state holding "  " and a fallback of "Untitled", nothing can be set today, while the new branch sets "Untitled". With "  " and no fallback the receiver stays untouched, as now. A test should pin those three cases, plus `Unit` as the result in each.

@@ -2,7 +2,7 @@
  * Adapts one-argument callbacks to a single captured MutableState. invoke() casts the incoming
  * value to the type its kind expects, then does one of four things: writes the value into the
  * state, calls a function stored in the state with it, sets a semantics property from the stored
- * text, or hands state and value to a screen helper. A value of the wrong type fails with
+ * text or a fallback, or hands state and value to a screen helper. A wrong type fails with
  * ClassCastException at the cast. Branches that do their own work return Unit, while helper
  * branches return the helper's result.
  */
@@ -61,10 +61,20 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Text that kind 9 sets when the stored text is blank, or null to set nothing then. It should
+     * not be blank itself. Other kinds ignore it.
+     */
+    public final String fallbackText;
 
     public ScreenCallbackLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ScreenCallbackLambda(MutableState state, int kind, String fallbackText) {
         this.kind = kind;
         this.state = state;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -132,11 +142,12 @@
             case 9:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    // The property is set only when StringExtKt.isBlank reports the stored text as
-                    // not blank; otherwise the receiver is left unchanged. The stored value must
-                    // be a String for the cast below.
-                    if (!StringExtKt.isBlank((CharSequence) state.getValue())) {
-                        String text = (String) state.getValue();
+                    // A blank stored text is replaced by fallbackText; without a fallback the
+                    // receiver is left unchanged. A stored text that is not blank must be a String
+                    // for the cast below.
+                    boolean blank = StringExtKt.isBlank((CharSequence) state.getValue());
+                    if (!blank || fallbackText != null) {
+                        String text = blank ? fallbackText : (String) state.getValue();
                         KProperty[] properties = b0_2.a;
                         receiver.set(SemanticsProperties.M, text);
                     }
